The turn countdown does not keep real seconds. Each second runs from whenever the frame loop next calls tick, so every second comes out slightly long and the lag grows over a turn. Restarting a countdown for a new turn does not start a fresh second either, so the first number can drop almost at once. If the device clock is set backwards, the countdown freezes until the clock catches up. Turn timing matters for fairness, so the countdown should follow wall time closely, give a full first second after a restart, and survive clock changes.

Right now tick compares the current time with startMillis and does nothing until at least 1000 ms have passed. When that happens it sets startMillis to the current time, not to the second boundary that was just crossed. tick is called from the frame loop, so it almost never runs exactly on the boundary. It runs somewhere inside the next polling interval. Whatever overshoot there was is thrown away every time, and each counted second lasts 1000 ms plus that overshoot.

Take a loop that polls every 70 ms and a start at time 0. The polls run at 0, 70, …, 980 and then 1050, so the first decrement comes at 1050 and startMillis becomes 1050. The next comes at 2100, then 3150, and so on. After twenty decrements about 21 seconds have passed, a full second late. A slower or uneven frame rate makes it worse. The player is given more time than the number on screen says.

reset has its own problem. It sets value back to baseValue and running to true but never touches startMillis. While the counter is stopped, tick still moves startMillis forward once a second, so the phase of the old second is kept. Suppose the last stopped tick set startMillis to T and reset is called at T + 900. The next decrement then comes at T + 1000. The new turn's first second lasts 100 ms. GameplayScreen starts its countdown with a new TickCounter and setBaseValue, not reset, so this hits only a countdown that is restarted through reset.

The third problem is a clock that goes backwards. If startMillis is 1,000,000 and the system time is set to 400,000, then currentTimeMillis() minus startMillis is negative. That is below 1000 on every call until the clock passes 1,001,000. For about ten minutes the countdown shows the same number. The turn never times out, the pending action is never cleared at 0, and the lock is never woken past -10.

For the drift, the obvious alternative is to count elapsed time from the start of the countdown and work out value from it. That does not fit how callers use the class. GameplayScreen adds to hud.value directly with hud.value += 2. The existing comment also says paused time must not be counted all at once. So I keep the step-by-one design and move only the boundary. When between 1000 and 1999 ms have passed, startMillis goes up by exactly 1000, and the overshoot carries into the next second. When 2000 ms or more have passed, meaning the loop stalled, I set startMillis to now. That keeps the existing promise of at most one decrement per second and no burst of catch-up. While the counter is stopped I also set startMillis to now, as the code does today, so the comment about the timestamp advancing while stopped stays true. With the 70 ms loop the first decrement still comes at 1050, but startMillis becomes 1000. The next comes at the first poll at or after 2000, which is 2030, and the twentieth at the poll at 20020. The error stays within one polling interval.

For reset, the new countdown starts its first second at the moment of the reset. In the example above the first decrement then comes at T + 1900. The constructor already sets startMillis to the current time. I move that into a small private helper so the constructor and reset share one definition of starting a second. In tick I set startMillis from a single timestamp read at the top, not from a second call. Reading the clock twice could let the two values differ by a millisecond or more.

For the backwards clock, a negative elapsed time just resyncs startMillis to now and returns without a decrement. The countdown loses at most the second in progress instead of freezing. A forward jump of the clock lands in the stall case. It resyncs and counts one second, not many.

Nothing changes for callers in what they call or read. value, reset, setBaseValue, stop, dismiss and paint keep their signatures. The Lock notification past -10 and the pendingAction clearing at exactly 0 stay as they are, because they sit after the timing block and still see value drop by one per counted second. ItemGridScreen's check for value below 0 still works the same way. I also add a phrase to the header comment so it says that reset begins a full second.

A test with a controllable clock should pin down four things. A steady 70 ms poll should give the twentieth decrement within one poll of 20 seconds. A reset 900 ms into a stopped second should not decrement for a full second. A clock moved back by ten minutes should resume counting within about a second. A 5-second stall should give exactly one decrement, not five.

@@ -1,6 +1,7 @@
 /*
  * Turn countdown. tick lowers value at most once per second while running, paint shows it at the
- * top right of the gameplay or host screen, and reset restarts from the value set by setBaseValue.
+ * top right of the gameplay or host screen, and reset restarts from the value set by setBaseValue
+ * with a full first second.
  * dismiss stops counting and ends the turn through GameController only when it is the local
  * player's turn.
  */
@@ -13,6 +14,8 @@
     public final void reset() {
         value = baseValue;
         running = true;
+        // The first second of a new countdown is a full one, whatever was left of the last.
+        restartSecond();
     }
 
     public final void setBaseValue(byte n) {
@@ -44,12 +47,24 @@
     }
 
     public final void tick() {
-        // The timestamp keeps advancing while stopped, so a restart does not count the paused time
-        // all at once.
-        if (System.currentTimeMillis() - startMillis < 1000L) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startMillis;
+        // A clock set backwards would otherwise hold the countdown until it caught up again.
+        if (elapsed < 0L) {
+            startMillis = now;
             return;
         }
-        startMillis = System.currentTimeMillis();
+        if (elapsed < 1000L) {
+            return;
+        }
+        // The second boundary steps forward by exactly one second, so polling late in a second does
+        // not stretch the next one. The timestamp keeps advancing while stopped, and after a stall it
+        // restarts from now, so a restart does not count the paused time all at once.
+        if (!running || elapsed >= 2000L) {
+            startMillis = now;
+        } else {
+            startMillis += 1000L;
+        }
         if (!running) {
             return;
         }
@@ -73,8 +88,12 @@
     }
 
     public TickCounter() {
+        restartSecond();
+        running = true;
+    }
+
+    private void restartSecond() {
         startMillis = System.currentTimeMillis();
-        running = true;
     }
 
     public int value;
